Most pushes that end without a notification leave nothing in the log except the raw payload. A push that arrives before a profile is set, one for an unknown group or sender, one for a muted group and one with an unrecognised push_type all look the same afterwards. A call that has to wait for authentication or a profile answer is just as quiet. We want the debug log to show how late each push arrived, what was decided and why, and how long those waits took. Notifications, badge counts and handling order must stay as they are.

The handling of a push is a chain of early exits, and today none of them says anything. The service writes "received push:" with the payload and then checks whether a profile is set. If it is not, the method simply ends. Further down, a missing contact, a muted group and a group message from an unknown sender each close the Realm and return. From the log alone, those outcomes cannot be told apart from each other or from a push that was handled normally.

That matters because a missing notification is the natural question to ask about this class, and as far as this class decides it, the answer lies in which exit was taken or in a push_type that no case matches. The decisions depend on state that is gone by the time someone looks: whether the contact was stored at that moment, whether the group was muted, whether the connection was authenticated. The reason therefore has to be recorded where the decision is made, since the payload alone does not let anyone reconstruct it.

I want one line per decision, each naming its reason and carrying enough of the payload to be matched with the push it belongs to. A small private helper, describePush, builds that part from push_type, user and, if present, room. It leaves the alert out, because the opening line already prints the whole payload and repeating message text at every step would only bury the reason. It appends whatever the map returns, so a missing key reads as null and the helper itself does not throw over it.

An alternative is a single summary at the end of the method, with a variable collecting the outcome. That fits this code badly. The exits return early, the profile fetch continues in a callback, and a single exit point would mean restructuring the Realm closing that each branch does for itself. Short statements beside the existing exits leave the control flow alone. I stay with Logger.debug, since that is the call the class already makes.

Take a message push with user u1 and room r1, where no contact exists for r1. Under the present lines the contact is null and the push is not a call, so the Realm is closed and the method returns with no trace of the reason. With the change, the same path also writes "dropping push, group is not a stored contact: push_type=message, user=u1, room=r1". For a private push the word is "sender" instead of "group". The comment above that branch says such pushes are dropped silently, which stops being true, so it has to be reworded.

The switch has a quieter gap. It knows message, call and knock, and has no default. Suppose a push for a known, unmuted contact u1 carries push_type typing while two badge rows exist. Today no case matches, the badge is set to 2 and the method finishes as though all were well. A default branch now writes "no notification for unrecognised push_type: push_type=typing, user=u1", and the badge is still set to 2 afterwards. The closing line then reports that the push was handled and that the badge count is 2.

That closing line says handled and not shown on purpose. The code hands the contact and text to NotificationHandler and gets nothing back here, so this class cannot claim that anything appeared on screen. What it does know is the count it has just passed to setBadge. Together with the lines in incrementBadge, which tell an existing row from a newly added one, that explains why a second message from the same chat does not raise the number.

Calls from unknown users need more than a reason, because they involve waiting. When the connection is not authenticated, the fetch is parked in a listener, and if onAuthenticated never fires the call disappears. I log the start of the wait, and its length once authentication arrives. The profile request gets the same treatment: one line when it goes out and one with the elapsed time when the answer comes. A request line with no answer line after it then points straight at the step that stalled.

The answer callback handles the same payload again, and if the contact is still unknown, it takes the fetch branch again. I see that possible repetition but leave it alone, since changing it would alter behaviour and this work is only about visibility. It does become easy to recognise, as the request and answer lines alternate for the same user. Likewise, setWSListener probably replaces an earlier listener, so two waiting lines followed by one authenticated line would hint that the first call was lost.

For the waits I take differences of System.currentTimeMillis. System.nanoTime is the usual choice for intervals, but on Android it can stop while the device is in deep sleep, which is exactly when pushes tend to arrive. The wall clock can jump if it is corrected, which I accept for a diagnostic figure. The age of the push needs the wall clock anyway, because it is compared with getSentTime. A sent time of 0 would produce an absurd age, so in that case the line says the sent time is unknown. Skew between the sending side and the device can also distort the age, even making it negative, so it is a hint and not a measurement.

Nothing that other code relies on moves. MyInstanceIDListenerService builds an Intent from this class, and NotificationJobTest checks that the service resolves under its class name; neither depends on anything that changes here. Both onMessageReceived methods keep their signatures, and the helper is private and static. On the exits, the log statement comes before realm.close and reads only the payload map and local values, so no closed Realm is touched.

A test should pin down behaviour first: an unknown group and a muted group still raise no notification, and an unrecognised push_type still refreshes the badge without adding a row. If Logger output can be captured in the test setup, which I still have to check, each of those cases should also assert its own reason text. The repeated message is worth a case too, with one badge row after two pushes from the same chat. I would not assert the millisecond values, only that the sent-time-unknown wording appears when the sent time is 0.

@@ -38,6 +38,12 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.debug(TAG, "received push:" + remoteMessage.getData());
+        // Without a sent time there is no meaningful age to report.
+        long sentTime = remoteMessage.getSentTime();
+        Logger.debug(TAG, "push id " + remoteMessage.getMessageId() + ", "
+                + (sentTime > 0
+                ? "sent " + (System.currentTimeMillis() - sentTime) + " ms ago"
+                : "sent time unknown"));
 
         // Pushes that arrive before registration has set a profile are dropped without any
         // notification or badge change.
@@ -45,6 +51,9 @@
         if (appPreferences.getRegistrationState().isProfileSet()) {
             Map data = remoteMessage.getData();
             onMessageReceived(data);
+        } else {
+            Logger.debug(TAG, "dropping push, no profile set yet: "
+                    + describePush(remoteMessage.getData()));
         }
     }
 
@@ -70,28 +79,38 @@
         WSManager connection = MainApplication.getConnection();
         // The socket is re-opened here for every push, whether or not the push later produces a
         // notification.
-        if (!connection.isSocketValid())
+        if (!connection.isSocketValid()) {
+            Logger.debug(TAG, "socket not valid, re-opening it for push: " + describePush(data));
             connection.initWSConnection(true);
+        }
 
         // An unknown private sender who is not a Wafer user is stored as a contact from "user",
         // which equals chatWithId in this branch, so their push still notifies.
         if (contact == null && !isGroup && !AppUtils.isWaferUser(chatWithId)) {
             contact = RealmContactDBHelper.saveNonWaferContact(realm, user);
+            Logger.debug(TAG, "unknown private sender "
+                    + (contact == null ? "could not be stored as a contact: " : "stored as a new contact: ")
+                    + describePush(data));
         }
 
         // Only calls from unknown Wafer users trigger a profile fetch; unknown groups and Wafer
-        // users sending messages or knocks are dropped silently.
+        // users sending messages or knocks are dropped with nothing but a log line.
         if (contact == null && push_type.equals("call") && AppUtils.isWaferUser(chatWithId)) {
+            Logger.debug(TAG, "call from unknown user, profile is needed first: "
+                    + describePush(data));
             realm.close();
             fetchProfileCall(chatWithId, data);
             return;
         } else if (contact == null) {
+            Logger.debug(TAG, "dropping push, " + (isGroup ? "group" : "sender")
+                    + " is not a stored contact: " + describePush(data));
             realm.close();
             return;
         }
 
         // Muted groups stop here, before any notification, badge row or badge count update.
         if (contact.isGroup() && contact.shouldHideGroupNotification()) {
+            Logger.debug(TAG, "dropping push, group is muted: " + describePush(data));
             realm.close();
             return;
         }
@@ -103,6 +122,8 @@
                     // rather than the room; an unknown sender drops the whole message.
                     Contact contactByNumberOrWaferId = RealmContactDBHelper.getContactByNumberOrWaferId(realm, user);
                     if (contactByNumberOrWaferId == null) {
+                        Logger.debug(TAG, "dropping group message, sender is not a stored contact: "
+                                + describePush(data));
                         realm.close();
                         return;
                     }
@@ -122,11 +143,19 @@
             case "knock":
                 NotificationHandler.sendNotification(contact, "just Knocked to you! ", NotificationType.KNOCK);
                 break;
+            default:
+                // Any other type raises no notification and adds no badge row; only the badge
+                // count below is refreshed.
+                Logger.debug(TAG, "no notification for unrecognised push_type: "
+                        + describePush(data));
+                break;
         }
         // The badge is the number of AppBadge rows, one per chat with unseen messages: two
         // messages from A and one from B give 2.
         long badge = realm.where(AppBadge.class).count();
         AppUtils.setBadge(this, badge);
+        Logger.debug(TAG, "handled push, badge count is " + badge + ": "
+                + describePush(data));
         realm.close();
     }
 
@@ -137,9 +166,15 @@
         } else {
             // When not yet authenticated, the fetch is deferred to the connection listener's
             // onAuthenticated callback.
+            Logger.debug(TAG, "not authenticated yet, profile fetch is waiting: "
+                    + describePush(data));
+            final long waitingSince = System.currentTimeMillis();
             connection.setWSListener(new WSConnectionListener() {
                 @Override
                 public void onAuthenticated() {
+                    Logger.debug(TAG, "authenticated after "
+                            + (System.currentTimeMillis() - waitingSince)
+                            + " ms, resuming profile fetch: " + describePush(data));
                     fetchProfileCallImpl(connection, chatWithId, data);
                 }
             });
@@ -147,9 +182,15 @@
     }
 
     private void fetchProfileCallImpl(final WSManager connection, String chatWithId, final Map data) {
+        // A request line without a matching answer line means the profile never came back.
+        Logger.debug(TAG, "requesting profile of " + chatWithId);
+        final long requestedAt = System.currentTimeMillis();
         connection.getProfile(chatWithId, new OnWSResponseListener() {
             @Override
             public void onWSResponse(WSPacket ack) {
+                Logger.debug(TAG, "profile answer for " + chatWithId + " after "
+                        + (System.currentTimeMillis() - requestedAt)
+                        + " ms, handling push again: " + describePush(data));
                 // The listener is cleared once the profile answer arrives, and the original
                 // payload is handled again so the contact lookup is retried.
                 connection.setWSListener(null);
@@ -162,7 +203,10 @@
         // A chat that already has a badge row is left alone, so repeated messages from one chat
         // count once.
         AppBadge appBadge = realm.where(AppBadge.class).equalTo("user", chatWithId).findFirst();
-        if(appBadge != null) return;
+        if (appBadge != null) {
+            Logger.debug(TAG, "badge row already present for " + chatWithId);
+            return;
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
@@ -171,5 +215,18 @@
                 realm.insertOrUpdate(newBadge);
             }
         });
+        Logger.debug(TAG, "badge row added for " + chatWithId);
+    }
+
+    // Short form of a payload for the log: the type and the ids, without the alert text. A missing
+    // "push_type" or "user" shows up as null; "room" is left out for private pushes.
+    private static String describePush(Map data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("push_type=").append(data.get("push_type"));
+        summary.append(", user=").append(data.get("user"));
+        if (data.containsKey("room")) {
+            summary.append(", room=").append(data.get("room"));
+        }
+        return summary.toString();
     }
 }
